The startup preload policy accepts a `hasFreshCachedSelection` argument when deciding whether to fetch the remote model selection, but it ignores it. Whether the cache is fresh or stale, the result depends only on the resolve mode and `allowRemoteRefresh`. The foreground freshness check likewise starts even when the cached selection is already known to be fresh.

Callers that want to save network round trips, such as on metered connections or right after a refresh, need a way to say "a fresh cache is good enough". Callers that pass nothing new must see exactly the decisions they get today.

Today `shouldFetchRemoteSelection` takes three arguments: `resolveMode`, `hasFreshCachedSelection` and `allowRemoteRefresh`. Its body returns false for `ModelResolveMode.LOCAL_ONLY` and otherwise returns `allowRemoteRefresh`. The middle argument is checked by nothing. Its javadoc says so plainly: for any mode other than `LOCAL_ONLY`, the result equals `allowRemoteRefresh`. So the caller computes freshness, passes it in, and the policy throws it away. That is the gap. The signature promises a freshness-aware decision and the body does not deliver one.

The foreground freshness path has the same blind spot. `shouldSkipForegroundFreshnessStart` skips only when `activeModelReady` is true or `currentStatus.isInProgress()` is true. It has no notion of the cached selection at all. A foreground freshness start therefore runs even when the cache was just confirmed fresh, and the likely outcome of that run is "nothing changed".

The obvious fix is to make the three-argument method return false whenever `hasFreshCachedSelection` is true. I reject that, because `ModelCenterManager` already calls `shouldFetchRemoteSelection` and depends on today's answers. Silently changing them would alter when the app goes to the network for every caller at once. Some flows, such as an explicit user refresh, probably want a remote fetch even with a fresh cache.

So the behaviour has to be opt-in, and the opt-in should say what it means. A bare boolean fourth argument would be easy to mix up with the existing `allowRemoteRefresh` and `hasFreshCachedSelection` booleans sitting next to it. Instead I add a small nested enum in the same style as `PreloadRequestMode`, with an `$ENTRIES` field and a `getEntries()` accessor. It has two values: `FreshCachePolicy.ALWAYS_REFRESH`, which is today's behaviour, and `FreshCachePolicy.SKIP_WHEN_FRESH`, which treats a fresh cache as sufficient. An enum also leaves room for a later value without another signature change.

`shouldFetchRemoteSelection` gains a four-argument overload taking the policy. The existing three-argument method keeps its signature and delegates with `ALWAYS_REFRESH`, so `ModelCenterManager` compiles and behaves exactly as before. The same pattern applies to `shouldSkipForegroundFreshnessStart`. The two-argument form delegates to a new four-argument form with `hasFreshCachedSelection` false and `ALWAYS_REFRESH`, and `ModelCachePreloader` keeps calling the two-argument one. The null check on `currentStatus` moves into the four-argument variant, which runs on every call through delegation, so a null still fails with the same parameter name.

The precedence inside the new fetch overload matters. `LOCAL_ONLY` still returns false first. A false `allowRemoteRefresh` still returns false next. Only after both would permit a fetch does the policy get a say, and it can only turn a true into a false. The new option can never cause a fetch that today's code would refuse, which keeps the change safe to adopt caller by caller.

For the foreground skip, the existing reasons still win in their existing order: a ready active model skips, then an in-progress preload skips. Only if neither applies does the policy decide. Under `ALWAYS_REFRESH` it never adds a skip, so the result is identical to today. Under `SKIP_WHEN_FRESH` it adds a skip exactly when `hasFreshCachedSelection` is true.

Both overloads share the policy decision through a private static helper, `freshCacheSuffices`. It switches over the enum and throws `NoWhenBranchMatchedException` in the default branch. That matches how `shouldUseCachedPackedSelection` already handles its enum switch, and it keeps the two methods from drifting apart. `ALWAYS_REFRESH` yields false. `SKIP_WHEN_FRESH` yields `hasFreshCachedSelection`.

Here is a fetch example. With `REMOTE_IF_ALLOWED`, `hasFreshCachedSelection` true and `allowRemoteRefresh` true, the present three-argument call returns true. After the change, the same three-argument call still returns true. The four-argument call with `SKIP_WHEN_FRESH` returns false, and with `ALWAYS_REFRESH` it returns true. With `hasFreshCachedSelection` false, every variant returns true for that mode and flag. With `LOCAL_ONLY`, every variant returns false regardless of the rest.

Here is a foreground example. Take a `currentStatus` whose `isInProgress()` is false, `activeModelReady` false and a fresh cache. The two-argument method returns false today and still returns false afterwards. The four-argument method with `SKIP_WHEN_FRESH` returns true. With `activeModelReady` true, every variant returns true, as before.

Several things change that a reader of the file would notice. The class header comment gains a sentence explaining that the freshness-aware variants exist and that the older signatures keep their behaviour. The javadoc on `shouldFetchRemoteSelection` stays accurate for the three-argument form, but I add a note that it equals the policy variant with `ALWAYS_REFRESH`. The new methods get their own javadoc describing precedence. The new policy argument gets an `Intrinsics.checkNotNullParameter` call in the file's usual way. `shouldAttemptRemoteResolve`, `shouldSkipStart`, `shouldUseCachedPackedSelection` and `shouldResumeQueuedForceReload` are untouched. None of them concern remote selection freshness.

Tests should pin down three things. First, the three- and two-argument methods return exactly what they did across all combinations, including `LOCAL_ONLY` and a false `allowRemoteRefresh`. Second, `SKIP_WHEN_FRESH` turns a true fetch into false only when the cache is fresh, and never turns a false into true. Third, the foreground skip with `SKIP_WHEN_FRESH` still skips on ready or in-progress states whatever the freshness flag says. A parameterised table over the booleans and both enums covers this cheaply.

@@ -1,6 +1,7 @@
 /*
  * Stateless preload decisions that map flags and modes to booleans. The singleton INSTANCE holds
- * no state, so its methods may be called in any order and from any thread.
+ * no state, so its methods may be called in any order and from any thread. Freshness-aware
+ * variants take a FreshCachePolicy; the variants without it keep their original decisions.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -50,25 +51,52 @@
 
     /**
      * Skips when the active model is ready or a preload is already in progress. A preload status
-     * that is merely ready does not cause a skip here.
+     * that is merely ready does not cause a skip here. Same as the four-argument variant with
+     * FreshCachePolicy.ALWAYS_REFRESH.
      */
     public final boolean shouldSkipForegroundFreshnessStart(@NotNull ModelCachePreloader.PreloadStatus currentStatus, boolean activeModelReady) {
+        return shouldSkipForegroundFreshnessStart(currentStatus, activeModelReady, false, FreshCachePolicy.ALWAYS_REFRESH);
+    }
+
+    /**
+     * Skips for the same reasons as the two-argument variant, which take precedence. In addition,
+     * under SKIP_WHEN_FRESH a fresh cached selection makes the freshness start unnecessary.
+     */
+    public final boolean shouldSkipForegroundFreshnessStart(@NotNull ModelCachePreloader.PreloadStatus currentStatus, boolean activeModelReady, boolean hasFreshCachedSelection, @NotNull FreshCachePolicy freshCachePolicy) {
         Intrinsics.checkNotNullParameter(currentStatus, "currentStatus");
+        Intrinsics.checkNotNullParameter(freshCachePolicy, "freshCachePolicy");
         if (activeModelReady) {
             return true;
         }
-        return currentStatus.isInProgress();
+        if (currentStatus.isInProgress()) {
+            return true;
+        }
+        return freshCacheSuffices(freshCachePolicy, hasFreshCachedSelection);
     }
 
     /**
-     * LOCAL_ONLY never fetches. For any other mode, the result equals allowRemoteRefresh.
+     * LOCAL_ONLY never fetches. For any other mode, the result equals allowRemoteRefresh. Same as
+     * the four-argument variant with FreshCachePolicy.ALWAYS_REFRESH.
      */
     public final boolean shouldFetchRemoteSelection(@NotNull ModelResolveMode resolveMode, boolean hasFreshCachedSelection, boolean allowRemoteRefresh) {
+        return shouldFetchRemoteSelection(resolveMode, hasFreshCachedSelection, allowRemoteRefresh, FreshCachePolicy.ALWAYS_REFRESH);
+    }
+
+    /**
+     * LOCAL_ONLY never fetches and a false allowRemoteRefresh never fetches. Otherwise the fetch
+     * happens unless SKIP_WHEN_FRESH is chosen and the cached selection is fresh. The policy can
+     * only prevent a fetch, never cause one.
+     */
+    public final boolean shouldFetchRemoteSelection(@NotNull ModelResolveMode resolveMode, boolean hasFreshCachedSelection, boolean allowRemoteRefresh, @NotNull FreshCachePolicy freshCachePolicy) {
         Intrinsics.checkNotNullParameter(resolveMode, "resolveMode");
+        Intrinsics.checkNotNullParameter(freshCachePolicy, "freshCachePolicy");
         if (resolveMode == ModelResolveMode.LOCAL_ONLY) {
             return false;
         }
-        return allowRemoteRefresh;
+        if (!allowRemoteRefresh) {
+            return false;
+        }
+        return !freshCacheSuffices(freshCachePolicy, hasFreshCachedSelection);
     }
 
     /**
@@ -94,6 +122,17 @@
         return hasQueuedForceReload && !preloadAlreadyInProgress && modelMutationIdle;
     }
 
+    private static boolean freshCacheSuffices(FreshCachePolicy freshCachePolicy, boolean hasFreshCachedSelection) {
+        switch (freshCachePolicy) {
+            case ALWAYS_REFRESH:
+                return false;
+            case SKIP_WHEN_FRESH:
+                return hasFreshCachedSelection;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /**
      * Chooses whether shouldAttemptRemoteResolve may allow a remote resolve at all.
      */
@@ -108,4 +147,20 @@
             return $ENTRIES;
         }
     }
+
+    /**
+     * Chooses whether a fresh cached selection is enough to skip remote fetches and foreground
+     * freshness starts. ALWAYS_REFRESH keeps the decisions that ignore freshness.
+     */
+    public enum FreshCachePolicy {
+        ALWAYS_REFRESH,
+        SKIP_WHEN_FRESH;
+
+        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        @NotNull
+        public static EnumEntries getEntries() {
+            return $ENTRIES;
+        }
+    }
 }
